The Fx list in the picture editor can end up with misleading or broken entries. If an Fx preview drawable fails to decode, the entry still gets a button, but its filter has no bitmap. That is exactly how the "none" filter is built, so the user sees a named effect that does nothing. An entry missing its drawable or name id fails on unboxing. Running out of memory while decoding is not caught and takes the editor down. Building the list a second time appends a second "none" button and a duplicate set of effects.

The list should hold one "none" button followed by one working button per usable Fx entry. Unusable entries should be skipped and logged.

Today `DefinitionFx.getImageFilter` decodes the drawable stored under `filterIdKey` with `BitmapFactory.decodeResource`. It passes the result straight into `new ImageFilterFx(bitmap, name)`, and the name is looked up by unboxing whatever sits under `nameResourceKey`. `decodeResource` signals failure by returning null, not by throwing. A drawable that cannot be decoded therefore yields `ImageFilterFx(null, <effect name>)`. `getDefaultNullFilter` builds the "none" button the same way, as `new ImageFilterFx(null, …none…)`. So a broken Fx entry probably behaves like "none" while carrying an effect's label. Nothing in `buildList` notices, because no exception is raised.

The other failure paths in `getImageFilter` behave differently from each other. Suppose the setting has no `filterIdKey` or `nameResourceKey`, or holds something that is not an Integer. Then the cast or the unboxing throws, the per-entry `catch (Exception e)` in `createButton` swallows it, and only a stack trace is printed. That part already skips the entry, but by accident, and with nothing that says which entry was dropped. A decode that exhausts memory throws `OutOfMemoryError`, which is an Error and not an Exception. It escapes that catch, escapes `map`, and ends `buildList` and probably the activity.

Take `filtershow_fx_0005_punch` as an example. Its setting, from `createSetting`, holds that drawable id under key 32 and `ffx_punch` under key 33. When the decode works, the old and new code both produce a button whose filter has the decoded bitmap and the punch name. If the decode returns null, the present code adds a button named after `ffx_punch` that acts as "none". The new code throws an IllegalStateException that names the drawable id, the per-entry catch logs the entry, and no button appears. The list then holds "none" plus the six other effects.

I want `getImageFilter` to refuse, with an exception, any case where it cannot build a real Fx filter. First it reads both ids through a small helper. The helper accepts only an Integer and otherwise throws an IllegalStateException naming the key and the value it found. It resolves the name string before decoding, so an unknown string id fails before a bitmap is allocated. Then it decodes through a second helper that turns an `OutOfMemoryError` into a null result. Finally, a null bitmap becomes an IllegalStateException. Throwing fits the existing design. `createButton` already treats any Exception as "skip this entry", and its comment already promises that a failed decode leaves a null in the mapped list.

I considered retrying the decode with `inSampleSize` after an out-of-memory failure, which is the usual trick for preview images. But the decoded bitmap is not only an icon here: it becomes the bitmap inside `ImageFilterFx`, so it is probably the data the effect is computed from. The options deliberately set `inScaled = false` to keep the stored pixel size. A half-size bitmap would quietly change what the effect does. Skipping the entry is the honest outcome.

I also considered giving `getImageFilter` a null return and checking for it in `createButton`. That would put a second failure convention beside the exception one, and `SimpleDefinition.getImageFilter` callers elsewhere would probably not expect null. An exception with a message keeps a single convention.

`createButton` needs a matching adjustment. Today it constructs the `FilteredImageButton` first and calls `getImageFilter` inside `setImageFilter`. A failure therefore leaves a constructed button that is returned in the mapped list, which contradicts the comment promising a null. I resolve the filter into a local before creating the button, so a failing definition never allocates one. Later calls such as `setController` and `setImageLoader` could in principle still throw. For that, the catch releases any button that exists and resets it to null; `addView` is the last call in the try, so a button that reached the catch was never added to the list. I also have the catch log the skipped entry through `LogUtil.e` with the same tag the unsupported-type branch already uses, so a dropped effect can be found without a stack trace alone.

Repeated builds are the other edge. `buildList` adds its "none" button and the Fx buttons to `innerList` without clearing it first. `getDefaultNullFilter` releases the previous static `nullFilterButton`, but a button from an earlier build that is still attached to `innerList` stays in the layout. A second `buildList` on the same interface therefore shows two "none" buttons, one of them released, plus two copies of every effect. `release()` already treats the inner list as owned by this category, since it calls `removeAllViews()` on it. Clearing it at the start of `buildList` follows the same assumption and keeps the list at one "none" followed by the effects.

If `findViewById(getInnerListId())` returns null, the present code fails with a NullPointerException at the first `addView`. At that point the old `nullFilterButton` has already been released and replaced by a new one that is never attached. The new code logs and returns before touching the static button, so the category stays in its previous state. `filterShow` is still assigned first, as today, so a later `release()` looks up the list the same way it does now.

`createSetting` stores `previewToNameMap.get(id)` even when that is null, which puts an explicit null under `nameResourceKey`. I keep the key absent in that case. The reader helper rejects the absent and the null case alike, so this only keeps the setting from claiming a name it does not have. For every key of `previewToNameMap` the name exists, so the settings used today are unchanged.

The rest stays as it is. Definitions come in the same order, the "none" button is still added first and selected, every created Fx button is still linked to it through `setNulfilter`, and non-`DefinitionFx` entries are still only logged. `getImageFilter` still decodes on every call with the same options. Its public signature is unchanged, and the new helpers are private. `UIController` constructs the category with just a context, and that still works.

I update the class header comment as well. It now says that unusable entries get no button, and that `buildList` clears the list before replacing the static "none" button. The comment inside `createButton` also changes to describe the filter being resolved first.

A test should pin down four behaviours. A setting whose drawable decodes to null makes `getImageFilter` throw IllegalStateException rather than return a filter with a null bitmap. A setting missing `filterIdKey` or `nameResourceKey` throws with the key in the message. Calling `buildList` twice leaves `innerList` with exactly one "none" child plus one child per decodable effect. A null inner list leaves `nullFilterButton` untouched.

@@ -3,8 +3,10 @@
  * with a display-name string. createSetting turns each drawable id into a settings map,
  * getDefinitionList wraps those maps as DefinitionFx objects, and buildList turns each of them
  * into a FilteredImageButton inside the category's inner list. A "none" button is always added
- * first and is linked to every Fx button. The static nullFilterButton is shared by all instances:
- * buildList replaces it, and release() removes the list's views and drops the button.
+ * first and is linked to every Fx button. An entry whose preview cannot be decoded, or whose
+ * setting lacks a resource id, gets no button instead of a second button that acts as "none".
+ * The static nullFilterButton is shared by all instances: buildList clears the inner list and
+ * replaces it, and release() removes the list's views and drops the button.
  */
 package com.selrato.tenmate.fusionpictures.editor.definition;
 
@@ -119,7 +121,12 @@
 		if (setting == sFxDefinition) {
 			setting = setting.clone();
 			setting.put(filterIdKey, id);
-			setting.put(nameResourceKey, previewToNameMap.get(id));
+			// An id without a name stays without the key, so DefinitionFx rejects the setting
+			// instead of unboxing a stored null.
+			Integer nameId = previewToNameMap.get(id);
+			if (nameId != null) {
+				setting.put(nameResourceKey, nameId);
+			}
 		}
 		return setting;
 	}
@@ -153,6 +160,16 @@
 	public void buildList(final FilterShowInterface fsi) {
 		filterShow = fsi;
 		final LinearLayout innerList = (LinearLayout) fsi.findViewById(getInnerListId());
+		if (innerList == null) {
+			// Without a list there is nowhere to put the buttons; the current "none" button is
+			// left as it is rather than replaced by one that would never be shown.
+			LogUtil.e("CategoryDefinition", "no inner list for fx category:" + getInnerListId());
+			return;
+		}
+		// A second build would otherwise append a second "none" button and a second set of Fx
+		// buttons after the first ones, and the previous "none" button, released by
+		// getDefaultNullFilter below, would stay in the layout.
+		innerList.removeAllViews();
 		final ImageLoader imageLoader = fsi.getImageLoader();
 
 		// The "none" button goes in before the Fx buttons so that it heads the list, and it must
@@ -173,14 +190,17 @@
 
 					private FilteredImageButton createButton(Object d) {
 						FilteredImageButton button = null;
-						// Failures are caught per entry, so a definition that fails to decode
-						// leaves a null in the mapped list and skips only its own button.
+						// Failures are caught per entry, so a definition that fails to decode, or
+						// whose setting is incomplete, leaves a null in the mapped list and skips
+						// only its own button. The filter is resolved before the button is
+						// created, so a failing definition never allocates a button.
 						try {
 							if (d instanceof DefinitionFx) {
 								DefinitionFx simpleDef = (DefinitionFx) d;
+								ImageFilter filter = simpleDef.getImageFilter(fsi.getContext());
 
 								button = new FilteredImageButton(fsi.getContext());
-								button.setImageFilter(simpleDef.getImageFilter(fsi.getContext()));
+								button.setImageFilter(filter);
 								button.setController(fsi.getUIController());
 								button.setNulfilter(nullFilterButton);
 								button.setImageLoader(imageLoader);
@@ -191,7 +211,14 @@
 								LogUtil.e("CategoryDefinition","now unsupported filter type:" + d);
 							}
 						} catch (Exception e) {
+							LogUtil.e("CategoryDefinition", "skipped fx entry:" + d);
 							e.printStackTrace();
+							// addView is the last call in the try, so a button that reaches
+							// this point was never added to innerList and is dropped.
+							if (button != null) {
+								button.release();
+								button = null;
+							}
 						}
 						return button;
 					}}
@@ -230,13 +257,49 @@
 		@Override
 		public ImageFilter getImageFilter(Context context) {
 			// The drawable is decoded again on every call, and the result becomes the bitmap of a
-			// new ImageFilterFx.
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(),
-					(Integer)mSetting.get(filterIdKey),
-					decodeOptions);
-			return new ImageFilterFx(bitmap,
-					context.getString((Integer)mSetting.get(nameResourceKey)));
+			// new ImageFilterFx. A null bitmap is what marks the "none" filter, so a preview that
+			// cannot be decoded is rejected here instead of producing a named filter that does
+			// nothing.
+			Integer filterId = readResourceId(filterIdKey);
+			Integer nameId = readResourceId(nameResourceKey);
+			// The name is resolved first so that an unknown string id fails before any bitmap
+			// is allocated.
+			String name = context.getString(nameId);
+			Bitmap bitmap = decodePreview(context, filterId);
+			if (bitmap == null) {
+				throw new IllegalStateException("cannot decode fx preview:" + filterId);
+			}
+			return new ImageFilterFx(bitmap, name);
+		}
+
+		/**
+		 * Reads a resource id stored by createSetting, failing with a message that names the key
+		 * when the setting does not hold an Integer there.
+		 */
+		private Integer readResourceId(Integer key) {
+			Object value = mSetting.get(key);
+			if (!(value instanceof Integer)) {
+				throw new IllegalStateException(
+						"fx setting has no resource id for key " + key + ":" + value);
+			}
+			return (Integer) value;
+		}
+
+		/**
+		 * Decodes the preview at its stored size, or returns null when it cannot be decoded.
+		 * Running out of memory counts as a failed decode: the bitmap is the filter's own data,
+		 * so it is not retried at a reduced size.
+		 */
+		private static Bitmap decodePreview(Context context, int filterId) {
+			try {
+				return BitmapFactory.decodeResource(
+						context.getResources(),
+						filterId,
+						decodeOptions);
+			} catch (OutOfMemoryError e) {
+				LogUtil.e("CategoryDefinition", "out of memory decoding fx preview:" + filterId);
+				return null;
+			}
 		}
 
 	}
